The two ways tests bring up a screen, launching the main activity and following a started intent, each repeat their own build, set up and idle sequence. They are written slightly differently, so they could drift apart. Both should show an activity through one shared sequence.

Right now `launch` builds `MainActivity`, calls `setup()`, idles the main looper and then reads `c.get()`. The `next` helper does the same after checking the started intent, but it chains `setup().get()` into a local, idles, and returns the local. The comment saying that idling after setup runs the work posted during create and resume sits only in `launch`, although `next` relies on the same thing. If someone later changes how a screen is shown, for example idling twice or running a further lifecycle step, they would have to remember both copies. If one is missed, activities reached through `next` would behave differently from the one reached through `launch`.

I want a single private static helper that takes an `ActivityController<T>`, sets it up, idles the main looper and returns the activity. `launch` then passes `Robolectric.buildActivity(MainActivity.class)`. `next` keeps its intent check and error message unchanged and passes `Robolectric.buildActivity(type, i)`. The explanatory comment moves onto the helper, where it covers both paths. I keep the helper private and generic over `T extends Activity`. Subclasses call `launch` and `next`, whose signatures stay the same, so `next(about, A56_ArticleActivity.class)` and `launch()` compile and return what they return today. `ActivityController` is already imported, so no new import is needed.

On ordering, `next` currently calls `get()` before idling and `launch` calls it after. The controller returns the same activity instance either way, so reading it after idling changes nothing for callers. For `launch()`, the result before and after is a created, resumed and visible `MainActivity` with the looper idled once. For `next(main, A35_MyFollowActivity.class)` with a matching intent, the result is the same set-up activity. With a null intent it still throws `AssertionError("expected A35_MyFollowActivity, got null")` before anything is built.

No checks are loosened. The existing tests that use `launch` and `next` cover both paths and should pass unchanged.

@@ -84,10 +84,7 @@
 	}
 
 	protected static MainActivity launch() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// Idling after setup runs the work posted during create and resume.
-		ShadowLooper.idleMainLooper();
-		return c.get();
+		return shown(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** The activity the given one started last, created and shown. */
@@ -98,9 +95,15 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null || !type.getName().equals(i.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + i);
-		T a = Robolectric.buildActivity(type, i).setup().get();
+		return shown(Robolectric.buildActivity(type, i));
+	}
+
+	/** Creates and shows the activity the controller drives. */
+	private static <T extends Activity> T shown(ActivityController<T> c) {
+		c.setup();
+		// Idling after setup runs the work posted during create and resume.
 		ShadowLooper.idleMainLooper();
-		return a;
+		return c.get();
 	}
 
 	/** Signs in as the sign-in screen does, through the app's own model. */
